The sort panel on the home course list grows open smoothly, but it vanishes in one step when the user taps the label again or picks a sort key. The result feels abrupt and inconsistent. Tapping the label while the panel is still opening can also leave it on screen although the label says it is closed. Closing should be as smooth as opening, both from the label and from a pick, and reversing direction midway should behave sensibly. When the screen is first built, the panel must simply be hidden, with nothing playing.

The panel has two ways to close: the else branch in onSlowClick and the tail of onCheckedChanged. Both do the same three things: set llSort to GONE, clear the selected state of tvSort and put isSort back to 1. Opening goes through onShow, which grows the height frame by frame. So the asymmetry is simply that neither closing path animates anything, even though onHide already shrinks a view to nothing and then sets it GONE.

There is a second consequence. onShow sets the view VISIBLE on every frame, because the panel starts out GONE. If the user taps the label while that animation still runs, onSlowClick sets GONE, but the attached animation keeps going and its next frame sets VISIBLE again. It ends at WRAP_CONTENT with isSort at 1 and the label unselected, so the panel is open while the state says closed. Whatever closes the panel therefore has to take over from the opening animation, not just flip visibility.

I prefer to reuse onHide rather than write a new animation or bring in a transition on the parent. It works on the same layout height that onShow works on, and calling startAnimation on the same view replaces whichever animation is attached, which settles the conflict above. Since both closing paths need identical handling, I put it in one private method, closeSortPanel, and both call it. The request for the list still goes out straight after a pick; it does not wait for the panel to fold.

The first call of the listener needs care. The existing comment on the flag reset and the shared tail show that every run of onCheckedChanged closes the panel, including a run before layout has happened, such as the default pick while the view is being set up. Folding an unmeasured view makes no sense, so I only animate when isSort is 2 and llSort has a height above 0. Otherwise I clear any attached animation and set GONE directly. The clearing matters for a tap that lands before the opening has given the panel any height: without it the opening would carry on and show the panel again. The height check also covers a fragment whose view is rebuilt while the flag still reads 2.

Reversing the other way is new territory. Once closing takes time, a tap can ask for opening while the panel is half folded, and the present onShow would snap the height to 0 and grow from there. I let it start from the current height if the view is visible, and from 0 if it is GONE. For an ordinary opening the start is 0 and the formula reduces to what it is today.

Some values make this concrete. Take a natural height of 300 px. Closing a fully open panel today goes from 300 to GONE in one step; with onHide it is 150 at interpolatedTime 0.5 and GONE at 1. Opening from closed gives 150 at 0.5 both before and after. If the panel is folding and stands at 120 when the label is tapped, the present formula would give 150 at 0.5 after a drop to 0, while the new one starts at 120 and gives 210 at 0.5, ending at WRAP_CONTENT either way.

One behaviour I accept: a further pick made while the panel is already folding finds isSort at 1 and finishes the close at once. That is harmless, because the panel ends up where it was heading. The flag's own description has to say that 1 covers closing and 2 covers opening, and the comments promising an immediate close have to change too.

A test should pin down that the panel is GONE immediately after the view is created, that a close from a laid-out open panel ends GONE with the label unselected, and that closing midway through opening also ends GONE. Any check that expects GONE in the same instant as a pick on an open panel has to let the animation finish first. The fragment is still obtained through newInstance with no arguments, so its creator has nothing to adapt.

@@ -3,7 +3,7 @@
  * of four keys picked from a radio group. Each pick updates the sort label, closes the sort panel
  * and requests the list again with the chosen key; the same request runs on every resume and
  * whenever the view model's reload signal fires while the fragment is resumed. Tapping the sort
- * label toggles the panel, opening it with a height animation and closing it at once. On each
+ * label toggles the panel; opening and closing both animate its height. On each
  * non-null result the observer replaces the adapter's rows with the entity's sort list.
  */
 package com.gallafen.first.ui.main.home;
@@ -56,7 +56,7 @@
      */
     private int sort = 1;
     /**
-     * Panel state flag: 1 while the sort panel is closed, 2 while it is open.
+     * Panel state flag: 1 while the sort panel is closed or closing, 2 while it is open or opening.
      */
     private int isSort = 1;
     private TranslateAnimation translateAniShow;
@@ -144,10 +144,7 @@
                     binding.tvSort.setText("点赞数");
                     sort = 4;
                 }
-                binding.llSort.setVisibility(View.GONE);
-                binding.tvSort.setSelected(false);
-                // Resetting the flag makes the next label tap open the panel again.
-                isSort = 1;
+                closeSortPanel();
                 svm.getSquareIndex(userInfoBean.getUserId(),sort,3);
                 
             }
@@ -162,18 +159,34 @@
     @Override
     public void onSlowClick(View v) {
         if (v.getId() == R.id.tv_sort) {
-            // The first tap marks the label selected and expands the panel; the next tap hides it
-            // at once, without animation.
+            // The first tap marks the label selected and expands the panel; the next tap folds it
+            // away again.
             if (isSort == 1) {
                 binding.tvSort.setSelected(true);
                 isSort = 2;
                 onShow(binding.llSort);
             } else {
-                binding.llSort.setVisibility(View.GONE);
-                binding.tvSort.setSelected(false);
-                isSort = 1;
+                closeSortPanel();
             }
         }
+    }
+
+    /**
+     * Clears the label's selected state and closes the sort panel, animated if it is open on
+     * screen.
+     */
+    private void closeSortPanel() {
+        binding.tvSort.setSelected(false);
+        if (isSort == 2 && binding.llSort.getHeight() > 0) {
+            onHide(binding.llSort);
+        } else {
+            // Nothing on screen to fold, as on the default pick during view creation. An opening
+            // animation that is still attached would make the panel visible again, so drop it.
+            binding.llSort.clearAnimation();
+            binding.llSort.setVisibility(View.GONE);
+        }
+        // Resetting the flag makes the next label tap open the panel again.
+        isSort = 1;
     }
 
     private void onHide(final View v) {
@@ -181,6 +194,7 @@
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The last height stays in the layout params; onShow sets it anew on opening.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -205,18 +219,20 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
         final int initialHeight = v.getMeasuredHeight();
-        // The panel starts collapsed at height 0 before the animation grows it.
-        v.getLayoutParams().height = 0;
+        // A closed panel starts at height 0; one that is still folding grows back from the height
+        // it has reached.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        v.getLayoutParams().height = startHeight;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The panel is GONE while closed, so visibility is set on every frame to show it
                 // from the first one.
                 v.setVisibility(View.VISIBLE);
-                // Height grows linearly with time: a natural height of 300 px gives 150 px at
-                // interpolatedTime 0.5; at 1 it switches to WRAP_CONTENT so later content changes
+                // Height grows linearly with interpolatedTime: from 0 to a natural height of 300 px
+                // it is 150 px at 0.5; at 1 it switches to WRAP_CONTENT so later content changes
                 // still size the panel.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (initialHeight * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((initialHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
